Scheduled backups always run at 02:00. A caller of `scheduleBackup` can choose how often they recur but not when, which is no use to someone whose device is switched off or busy at that time. Let callers also pass an hour of the day, 0 to 23, as a third argument. The first run should be today unless that hour is already over, in which case it should be tomorrow. An hour outside the range must be reported through the result callback as an error, with the existing schedule left alone. Calls that give no hour must behave exactly as they do now.

The hour of a scheduled backup is fixed in two places that have to agree. The query that goes to the schedule path contains the literal text "hours=2&", and the choice between today and tomorrow compares the current hour with the same number, in `hours > 2`. The only thing a caller can influence is the recurrence, because `scheduleBackup` takes just a result callback and a `BackupFrequency`. So the gap is a missing input, and both uses of the number need to be fed from it.

The two uses must move together. If I made only the query flexible, a caller who asks for 22 at 09:30 would get a first run tomorrow, because 9 is greater than 2, even though 22:00 today is still ahead. If I changed only the comparison, the date would be right for an hour the server never hears about. One parameter used in both spots rules out that kind of mismatch.

I want the hour as an extra argument on a second `scheduleBackup`, with the two-argument form passing 2 along. Changing the existing signature would break whoever calls it today; the settings screen already works with the Daily, Weekly and Monthly frequencies and probably ends up in that method. A setter on the backup object would be the other route, but then a schedule would depend on state left behind by some earlier call, while the recurrence sitting next to it is passed explicitly. An argument matches how the method already works.

I also considered accepting minutes. The query has a minutes field, so the endpoint probably would take them, but the day rule looks at hours only. With minutes I would need a finer comparison, and applying that to the 02:00 default would move a call made at 02:30 from today to tomorrow. The present comment says explicitly that 02:30 stays on today, so I treat that as behaviour to keep. Full hours cover the need and let the existing rule carry over unchanged.

Take a call made at 09:30 on 14 March with no hour given. Under the present lines `hours` is 9, 9 is greater than 2, the calendar moves on a day, and the query carries month=03, day=15 and hours=2. Under the new lines the default of 2 goes through the same comparison and the query comes out identical. If the caller asks for 22 at that same moment, which cannot be expressed today, 9 is not greater than 22, so the query carries day=14 and hours=22.

The ends of the range work without special treatment. For hour 0 the first run stays on today only during the first hour after midnight, and from 01:00 it moves to the next day. For hour 23 the comparison can never be true, so the first run is always today. A call at 23:10 asking for 22 moves to tomorrow, and the existing calendar step handles a change of month or year. A call at 14:30 asking for 14 stays on today although 14:00 has gone by, which is the same treatment 02:30 gets now; I want the comment to say so plainly.

An open integer also admits values that are not hours, which the fixed 2 never could. The order of the check matters here: scheduling deletes the old schedule first and posts the new one only after that succeeds. If 24 were only rejected by the server at the second step, the user would be left with no schedule at all. So the range check has to come before `unscheduleBackup`, while nothing has been touched yet.

For a bad hour I pass an `IllegalArgumentException` to the callback with a null response. That is the pair of arguments a failure already arrives as in this method, so a caller needs no second path for errors. Throwing would be possible, but an hour may well come from a settings screen, and one channel for every failure is easier to handle there. The callback then runs before `scheduleBackup` returns, since no request is made, and the comment on the method should mention the error and the untouched schedule.

Two comments become false and have to follow. The header says a new schedule starts today or tomorrow at 02:00, and the one above the comparison says backups always run at 02:00. The example query in the comment below the hours field shows hours=2, but it is introduced as "such as" and remains a correct example for the default, so it can stay.

A test should pin the default first: without an hour, the posted query still has hours=2, and the day moves on only from 03:00. Then, with an hour of 22, it should check that a morning call gives today and a call after 23:00 gives tomorrow. Finally, -1 and 24 should each produce an error in the callback with neither a delete nor a post issued, while 0 and 23 go through. Since the code reads the clock through `Calendar.getInstance()`, the day checks need either a controlled clock or expectations computed from the current time.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup endpoint: it starts or cancels a backup, sets or clears the backup schedule,
  * and maps the schedule frequency to query text. Scheduling is two steps: the old schedule is
- * deleted, and only if that works is a new one posted, starting today or tomorrow at 02:00. The
- * GET commands report success only when the response's "reason" field is "OK".
+ * deleted, and only if that works is a new one posted, starting today or tomorrow at the hour the
+ * caller chose, or at 02:00 if none was given. The GET commands report success only when the
+ * response's "reason" field is "OK".
  */
 package com.ralbenor.leo;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class LeoBackup extends _LeoBackup {
+	
+	// Hour of the day at which scheduled backups run when the caller does not choose one.
+	private static final int DEFAULT_BACKUP_HOUR = 2;
+	
+	// Last hour of the day that can be chosen; the first one is 0, which is midnight.
+	private static final int LAST_BACKUP_HOUR = 23;
 	
 	//MARK:	 Lifecycle
 	//		 =========
@@ -50,7 +57,25 @@
 		getProductItem().deletePath(path, result);
 	}
 
+	// Schedules backups at the default hour, 02:00.
 	public void scheduleBackup(final OnResult<JSONObject> result, final BackupFrequency recurrence) {
+		scheduleBackup(result, recurrence, DEFAULT_BACKUP_HOUR);
+	}
+
+	// Schedules backups on the full hour given by backupHour, from 0 (midnight) to 23. The hour is
+	// compared with the clock of this device to decide whether the first run is today or tomorrow.
+	// Any other hour is reported to the result as an IllegalArgumentException, and the schedule
+	// that is already set stays as it is.
+	public void scheduleBackup(final OnResult<JSONObject> result, final BackupFrequency recurrence,
+			final int backupHour) {
+		// This has to come before the old schedule is deleted. Otherwise a wrong hour could leave
+		// the user without any schedule.
+		if (backupHour < 0 || backupHour > LAST_BACKUP_HOUR) {
+			result.result(null, new IllegalArgumentException(
+					"Backup hour must be between 0 and " + LAST_BACKUP_HOUR + ", but was " + backupHour));
+			return;
+		}
+		
 		unscheduleBackup(new OnResult<JSONObject>() {
 			@Override
 			public void result(JSONObject response, Throwable error) {
@@ -68,9 +93,11 @@
 				String month = String.format(Locale.UK, "%02d", calendar.get(Calendar.MONTH) + 1);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				int hours = calendar.get(Calendar.HOUR_OF_DAY);
-				// Backups always run at 02:00. From hour 3 onward the first run moves to the next
-				// day, rolling over month and year, while at 02:30 it stays on today.
-				if (hours > 2) {
+				// Backups run on the full hour. Once the chosen hour is over, the first run moves to
+				// the next day, rolling over month and year. Within the chosen hour it stays on
+				// today: for a backup at 02:00 that is still so at 02:30, but no longer at 03:00.
+				// For hour 23 the first run is therefore always today.
+				if (hours > backupHour) {
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
 					year = String.format(Locale.UK, "%02d", calendar.get(Calendar.YEAR));
 					month = String.format(Locale.UK, "%02d", calendar.get(Calendar.MONTH) + 1);
@@ -103,7 +130,7 @@
 				String q = "year=" + year + "&";
 				q += "month=" + month + "&";
 				q += "day=" + day + "&";
-				q += "hours=2&";
+				q += "hours=" + backupHour + "&";
 				q += "minutes=" + minutes + "&";
 				// Gives a query such as
 				// "year=YYYY&month=MM&day=D&hours=2&minutes=0&recurrence=weekly&recurrenceWeeks=1".
